The workbench launcher's command line only understands the workspace folder. Starting it without arguments ends in a bare array index exception instead of a usage message. Anything after the folder is silently ignored. So someone starting the IDE by hand cannot add a bundle under development or change a framework property, such as keeping the configuration between runs, without editing code, although run() already supports both. The command line should accept extra bundles and property settings after the workspace, and report a wrong command line clearly. A plain one-argument start must behave exactly as today.

Today main takes args[0] as the workspace and calls run with an empty list of extra bundles and an empty map of extra properties, then exits with status 0. run itself is more capable than main lets on. It appends extraBundles after the jars of target/eclipse/plugins and the two metamodel target folders. It also applies extraProperties with putAll after its defaults, so a caller can both add bundles and override settings like osgi.clean. InWorkbenchTest uses exactly that: it passes target/test-classes, a folder rather than a jar, as an extra bundle. Only the command-line entry point is left out.

That gap shows in three ways. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful is said. With more than one argument, everything after the first is dropped without a word, so a user who writes "ws osgi.clean=false" believes the setting took effect when it did not. And there is no way from the shell to put a bundle under work into the running IDE.

I want main to read the remaining arguments itself. An argument that names an existing file or folder becomes an extra bundle. Otherwise, an argument of the form name=value becomes a framework property. Anything else is a mistake that gets reported. I check existence before looking for '=' on purpose. A path may legitimately contain an equals sign, and treating an existing path as a bundle first means such a path is never mistaken for a property. A property name, on the other hand, is very unlikely to also be the name of a file in the working directory. The '=' must come after at least one character, so "=x" is not taken as a property with an empty name. It falls through to the error.

Folders are accepted as bundles as they stand and are not expanded to their jars. That matches how run is already used with target/test-classes, which is an exploded bundle. run already writes every entry as "reference:file:" plus the absolute path, so a folder or a relative path works without changes there. Expanding folders with the jars helper would be wrong for that case and would change what an existing argument means. The scr start-level check in run also loops over every bundle, extra ones included. So if someone passes an org.apache.felix.scr- jar on the command line, it still gets "@2:start".

Properties given on the command line land in extraProperties. Because run applies them last, they override its defaults. That is what makes them useful: osgi.clean=false keeps the configuration area between runs, and eclipse.consoleLog=false quiets the console. A user could also override osgi.bundles or eclipse.application and so replace the assembled set. That is the user's explicit choice, and run already allows it for programmatic callers, so I do not guard against it.

For errors I add a small private helper. It prints the problem and a usage line to standard error and ends the process with status 2, the usual code for a bad command line. After calling it, main returns, so the compiler's flow and the reader's both stay clear. The usage text lives in a private constant, so the missing-workspace case and the unknown-argument case print the same line. Neither name is used from outside. Status 0 after a normal run stays as it is.

Two examples. With the arguments "ws", the present code calls run with new File("ws"), an empty list and an empty map. The new code does exactly the same: the loop starting at index 1 does nothing, and the collections stay empty. With "ws osgi.clean=false ../x/target/x.jar", where the jar exists, the present code silently ignores both extras and starts with osgi.clean true. The new code passes the jar in extraBundles and puts osgi.clean with the value "false" in extraProperties. run then overrides its "true" default and installs the jar after the metamodel jars. With no arguments at all, the present code fails with an index exception. The new code prints "No workspace folder given." and the usage, then exits with 2.

A word not found as a file and without '=', such as a mistyped jar path, now stops the launch with "No such bundle or property:" followed by the argument. That is better than starting an IDE that quietly lacks the bundle the user meant to test. I deliberately do not check that the workspace folder exists. Eclipse creates the instance area on demand, and today a new folder name works, so it must keep working.

Nothing in run's signature or behaviour changes. InWorkbenchTest still compiles and gets the same workbench. Only comments move: the class comment gains a sentence about the command line. The main parameter comment describes the new arguments instead of only the workspace folder. The extraBundles comment in run says that folders are accepted too, which was already true and is now relied on from the command line.

A test for this would be awkward to run in-process, because main ends with System.exit and the run starts a full workbench. The argument handling is simple enough to check by hand. It should pin down these cases: a lone workspace gives empty extras; an existing path containing '=' is a bundle, not a property; name=value with a non-empty name is a property that overrides a default; and an unknown word or a missing workspace leads to exit status 2 with the usage on standard error.

I leave the jar scanning of the three target folders alone. Which jars land there is a separate question from what the command line may add, and mixing both would blur the purpose.

@@ -13,9 +13,15 @@
 /**
  * Starts the Eclipse IDE on a workspace folder, under the current DISPLAY, with the bundles assembled in
  * target/eclipse/plugins and the metamodel plug-ins' jars of ../001_uml13/target and ../002_uml14/target.
- * Not part of the plug-in's jar.
+ * Not part of the plug-in's jar. After the workspace folder, the command line may name further bundles (jars or
+ * bundle folders) and framework properties as name=value, which replace or add to the defaults.
  */
 public final class Workbench {
+	/**
+	 * How to call {@link #main(String[])}.
+	 */
+	private static final String USAGE = "Usage: Workbench <workspace folder> [<bundle jar or folder> | <property>=<value>]...";
+
 	/**
 	 * Avoids instantiation.
 	 */
@@ -26,12 +32,32 @@
 	 * Starts the IDE.
 	 * 
 	 * @param args
-	 *            the workspace folder
+	 *            the workspace folder, then in any order existing bundle jars or folders to install as well, and
+	 *            framework properties as name=value
 	 * @throws Exception
 	 *             the framework cannot start
 	 */
 	public static void main(String[] args) throws Exception {
-		run(new File(args[0]), new ArrayList(), new HashMap());
+		if (args.length == 0) {
+			fail("No workspace folder given.");
+			return;
+		}
+		List extraBundles = new ArrayList();
+		Map extraProperties = new HashMap();
+		for (int i = 1; i < args.length; i++) {
+			File bundle = new File(args[i]);
+			int equals = args[i].indexOf('=');
+			// An existing path wins, as it may contain '='.
+			if (bundle.exists()) {
+				extraBundles.add(bundle);
+			} else if (equals > 0) {
+				extraProperties.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+			} else {
+				fail("No such bundle or property: " + args[i]);
+				return;
+			}
+		}
+		run(new File(args[0]), extraBundles, extraProperties);
 		System.exit(0);
 	}
 
@@ -41,7 +67,7 @@
 	 * @param workspace
 	 *            the workspace folder
 	 * @param extraBundles
-	 *            other bundles to install (File)
+	 *            other bundles to install (File), jars or bundle folders
 	 * @param extraProperties
 	 *            framework properties that replace or add to the defaults
 	 * @return the application's result
@@ -84,6 +110,18 @@
 	}
 
 	/**
+	 * Reports a wrong command line with the usage, and ends the process.
+	 * 
+	 * @param problem
+	 *            what is wrong with the command line
+	 */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
 	 * Lists the jars of a folder.
 	 * 
 	 * @param folder
